The shared check that every saved-verse list runs can pass even when a list does the wrong thing. The favorite and mark steps take their expectations from whatever state or dialog they find, not from how the test seeded the verse. If the highlighted list opened the colour sheet instead of clearing the mark, the test would accept it. If the notes or favorites list cleared the mark instead of offering colours, it would accept that too. The three list tests should fail whenever a menu action does not match the verse's known starting state.

The helper listedVerseWorks is shared by the highlighted, notes and favorites tests. It opens the row and then runs each context menu item against it. The first steps are exact: the chapter intent, the shared text, the WhatsApp package, the clipboard and the stored note. The last two steps, favorite and mark, are weaker, because they decide what to expect by looking at what they find.

For the favorite step, the helper reads db.isFavorite("3") into a local, fires the fav item, and asserts only that the value is now different. It never checks what the value should have been before the toggle. A verse that was wrongly a favorite when the notes list ran would still pass, as long as the toggle flipped it.

The mark step is worse. After firing the mark item, the helper asks ShadowDialog for the latest dialog. If that is a BottomSheetDialog, it clicks blue and expects dcarnallyWhich. Otherwise it expects the mark to be 0. So the screen's own behaviour picks which assertion runs. Say the highlighted list wrongly opens the sheet for a verse that is already marked. The first branch runs, blue is stored, and the test passes.

The opposite failure is also hidden. Say the notes list wrongly treats the verse as marked and just clears it. No sheet appears, so the latest dialog is still the note AlertDialog fetched a few lines earlier. The else branch then asserts a mark of 0. That holds trivially, because the notes test never marked the verse. Either way, a list that confuses "add a mark" with "clear the mark" goes unnoticed.

Each caller already knows the truth, because each one seeds the database itself. The highlighted test calls setMark with kwhichRemember. The notes test only calls setNote. The favorites test calls toggleFavorite once on a fresh database. So I will pass that knowledge in. listedVerseWorks gains two booleans, marked and favorite, which describe the seeded state. The mark and favorite steps then assert against those values and no longer infer them.

For favorites, the local of the same name goes away, since the parameter now carries that meaning. The step first asserts that db.isFavorite("3") equals favorite, then fires the item, then asserts it equals !favorite. This is strictly stronger than assertNotEquals against an observed value. It fixes both the start state and the end state, and it still passes for all three lists: false to true for highlighted and notes, true to false for favorites.

For the mark step, I first pin the precondition with assertEquals(marked, markOf(db) != 0). A colour from ContextCompat.getColor is an opaque ARGB int and so non-zero, which means the highlighted seed reads as marked. Notes and favorites never call setMark, so they read 0. After the mark item fires, the branch depends on marked, not on the dialog.

When marked is true, the helper asserts that the latest dialog is still the same note dialog, via assertSame, and that the mark is 0. In other words, no sheet opened and the mark was cleared. When marked is false, it asserts that the latest dialog is a BottomSheetDialog, then clicks blue and checks dcarnallyWhich exactly as before. Both original assertions survive; each now runs only where it belongs and is paired with a check that the other path was not taken.

I also considered the menu title check that sits in the highlighted test. It builds a ContextMenuBuilder, calls onCreateContextMenu with an AdapterContextMenuInfo for position 1, and asserts that the mark item is titled mark_del. That is the same question as the mark step ("does the screen think this verse is marked?"), but it is asked only for one list. I will move the block into the helper, just before the mark item fires. It asserts mark_del when marked is true and asserts the title is not mark_del otherwise. The highlighted test keeps exactly the check it had. The notes and favorites lists gain the matching negative check. The local ListView in the highlighted test then has no use and goes too. Building the menu the same way on the other two screens should be safe, because the helper already drives onContextItemSelected with R.id.mark on them, so their menus probably carry that item.

Another approach the code suggests is to keep inspecting the dialog and add the seeded mark as a second condition. That would leave the branch chosen by the screen's output, which is the root of the weakness. Passing explicit expectations is simpler, and it makes each call site state its own scenario.

There is one edge case in the assertSame check. It relies on no other dialog appearing between the note and the mark item. The note dialog is taken from getLatestDialog, and then only the positive button, an idle, the fav item and the menu build run before the mark item. None of these should show a dialog; if one did, the test failing would be the right outcome. The clear path needed no confirmation before, because the old else branch read the mark straight after firing the item, so it still needs none.

Two examples show the difference. Take the notes list with a screen that clears the mark instead of opening the sheet. Under the present lines, the latest dialog is the AlertDialog, the else branch runs, markOf returns 0, and the test passes. Under the new lines, the call passes marked false, the instanceof assertion fails, and the regression is caught. Now take the highlighted list with a screen that opens the sheet. Today blue is clicked and dcarnallyWhich is found, so it passes. With the new lines, assertSame(note, latest) fails.

The callers change to match. The highlighted test calls listedVerseWorks(screen, true, false), notes calls it with false, false, and favorites calls open(ShekelsAshamed.class, 2) with false, true. The comment block at the top of the file gains a sentence saying that callers pass the seeded state. The comments inside the favorite and mark steps are rewritten, because they described the inference that no longer happens. The empty-list test and the other helpers need no change.

@@ -2,7 +2,10 @@
  * Checks the three saved-verse lists: highlighted, notes and favorites. Each test seeds
  * BibleDatabase with verse id 3 (Genesis 1:3) and opens the list. listedVerseWorks then drives the
  * same row through its open action and each context menu item. Each step checks the intent, the
- * clipboard or the database that results. With one saved verse the list reports two rows, and the
+ * clipboard or the database that results. Each caller also says whether the verse was seeded as
+ * marked and as a favorite, and the mark and favorite steps check against that seeded state
+ * rather than against whatever the screen happens to show. With one saved verse the list reports
+ * two rows, and the
  * verse is at adapter position 1. An empty list reports one row, which shows the empty message.
  */
 package jewish.bible.complete;
@@ -64,8 +67,12 @@
         return ((TextView) list.getChildAt(1 - list.getFirstVisiblePosition()).findViewById(id)).getText().toString();
     }
 
-    /** Opens the listed verse, then runs its menu: share, WhatsApp, copy, note, favorite, mark. */
-    private static void listedVerseWorks(Activity screen) {
+    /**
+     * Opens the listed verse, then runs its menu: share, WhatsApp, copy, note, favorite, mark.
+     * The caller says how the verse was seeded: marked tells whether it carries a highlight colour,
+     * favorite whether it is a favorite. The favorite and mark steps check against these states.
+     */
+    private static void listedVerseWorks(Activity screen, boolean marked, boolean favorite) {
         ListView list = list(screen);
         // Highlighted rows put a block character and a space before the book name, so it is cut
         // off before the name is compared.
@@ -104,65 +111,75 @@
         // Notes are stored by verse id, so the note typed on row 1 is read back under id 3.
         assertEquals("Light first", db.getNote(3));
 
-        // The favorites list starts with the verse already a favorite, so the test only checks
-        // that the state flips.
-        boolean favorite = db.isFavorite("3");
+        // Only the favorites list starts with the verse already a favorite. The seeded state is
+        // checked first, so the menu item has to turn it into exactly the opposite.
+        assertEquals(favorite, db.isFavorite("3"));
         screen.onContextItemSelected(contextItem(R.id.fav, list, 1));
-        assertNotEquals(favorite, db.isFavorite("3"));
-
-        // Unmarked, "mark" opens the colour sheet; marked, it clears the mark.
-        screen.onContextItemSelected(contextItem(R.id.mark, list, 1));
-        // The highlighted list starts with the verse marked, so there the menu item clears the
-        // mark to 0. The other lists open the bottom sheet, and blue stores the colour
-        // dcarnallyWhich.
-        if (ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog) {
-            ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
-            assertEquals(ContextCompat.getColor(screen, R.color.dcarnallyWhich), markOf(db));
-        } else {
-            assertEquals(0, markOf(db));
-        }
-        db.close();
-    }
-
-    /**
-     * Reads the stored mark of Genesis 1:3 as the third row (index 2) of the cursor for book 1,
-     * chapter 1. Try-with-resources closes the cursor.
-     */
-    private static int markOf(BibleDatabase db) {
-        try (android.database.Cursor c = db.getVerses(1, 1)) {
-            c.moveToPosition(2);
-            return c.getInt(c.getColumnIndexOrThrow("mark"));
-        }
-    }
-
-    /**
-     * Adds a package named com.whatsapp to Robolectric's package manager, so the WhatsApp menu
-     * item finds an app to target.
-     */
-    private static void installWhatsApp() {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        shadowOf(app().getPackageManager()).installPackage(whatsApp);
-    }
-
-    @Test
-    public void highlightedVersesOpenAndTheirMenuWorks() {
-        installWhatsApp();
-        BibleDatabase db = db();
-        // Any mark colour works here; what counts is that the verse is marked, which puts it on
-        // the highlighted list.
-        db.setMark("3", ContextCompat.getColor(app(), R.color.kwhichRemember));
-        db.close();
-        HighlightedActivity screen = open(HighlightedActivity.class, 2);
-        assertTrue(text(screen, R.id.ver_book).startsWith("\u2588 Genesis"));
-        ListView list = list(screen);
+        assertEquals(!favorite, db.isFavorite("3"));
+
+        // Unmarked, "mark" opens the colour sheet; marked, it clears the mark. Which of the two
+        // must happen follows from how the verse was seeded, not from the dialog that appears.
+        assertEquals(marked, markOf(db) != 0);
         // The context menu is built directly so its titles can be read. For a verse that is
         // already marked, the mark item is titled mark_del instead of offering colours.
         android.view.ContextMenu menu = new com.android.internal.view.menu.ContextMenuBuilder(screen);
         screen.onCreateContextMenu(menu, list, new android.widget.AdapterView.AdapterContextMenuInfo(
                 list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0));
-        assertEquals(screen.getString(R.string.mark_del), menu.findItem(R.id.mark).getTitle().toString());
-        listedVerseWorks(screen);
+        String markTitle = menu.findItem(R.id.mark).getTitle().toString();
+        if (marked) {
+            assertEquals(screen.getString(R.string.mark_del), markTitle);
+        } else {
+            assertNotEquals(screen.getString(R.string.mark_del), markTitle);
+        }
+        screen.onContextItemSelected(contextItem(R.id.mark, list, 1));
+        if (marked) {
+            // The highlighted list clears the mark to 0 and opens no sheet, so the note dialog
+            // is still the latest one.
+            assertSame(note, ShadowDialog.getLatestDialog());
+            assertEquals(0, markOf(db));
+        } else {
+            // The other lists open the bottom sheet, and blue stores the colour dcarnallyWhich.
+            assertTrue(ShadowDialog.getLatestDialog() instanceof com.google.android.material.bottomsheet.BottomSheetDialog);
+            ShadowDialog.getLatestDialog().findViewById(R.id.blue).performClick();
+            assertEquals(ContextCompat.getColor(screen, R.color.dcarnallyWhich), markOf(db));
+        }
+        db.close();
+    }
+
+    /**
+     * Reads the stored mark of Genesis 1:3 as the third row (index 2) of the cursor for book 1,
+     * chapter 1. Try-with-resources closes the cursor.
+     */
+    private static int markOf(BibleDatabase db) {
+        try (android.database.Cursor c = db.getVerses(1, 1)) {
+            c.moveToPosition(2);
+            return c.getInt(c.getColumnIndexOrThrow("mark"));
+        }
+    }
+
+    /**
+     * Adds a package named com.whatsapp to Robolectric's package manager, so the WhatsApp menu
+     * item finds an app to target.
+     */
+    private static void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(app().getPackageManager()).installPackage(whatsApp);
+    }
+
+    @Test
+    public void highlightedVersesOpenAndTheirMenuWorks() {
+        installWhatsApp();
+        BibleDatabase db = db();
+        // Any mark colour works here; what counts is that the verse is marked, which puts it on
+        // the highlighted list.
+        db.setMark("3", ContextCompat.getColor(app(), R.color.kwhichRemember));
+        db.close();
+        HighlightedActivity screen = open(HighlightedActivity.class, 2);
+        assertTrue(text(screen, R.id.ver_book).startsWith("\u2588 Genesis"));
+        // Seeded as marked and not a favorite, so the menu offers mark_del and the mark item
+        // clears the colour.
+        listedVerseWorks(screen, true, false);
     }
 
     @Test
@@ -173,7 +190,8 @@
         db.close();
         NotesActivity screen = open(NotesActivity.class, 2);
         assertEquals("Light", text(screen, R.id.ver_nota));
-        listedVerseWorks(screen);
+        // Seeded with a note only: neither marked nor a favorite.
+        listedVerseWorks(screen, false, false);
     }
 
     @Test
@@ -183,7 +201,8 @@
         // One toggle on a fresh database makes verse 3 a favorite.
         db.toggleFavorite("3");
         db.close();
-        listedVerseWorks(open(ShekelsAshamed.class, 2));
+        // Seeded as a favorite only, so the verse is not marked.
+        listedVerseWorks(open(ShekelsAshamed.class, 2), false, true);
     }
 
     @Test
